A key binding in the ini file can name only one key. To give two keys the same actions, such as F2 and ctrl F3 both zooming, the whole binding with all its actions has to be copied. Writing key="F2, ctrl F3" fails completely: the binding is logged as an error and its actions are dropped. A binding should accept several keys separated by commas. Each key that parses gets the binding's actions. A key that does not parse is logged without losing the others, and a key repeated within one binding is bound only once.

At present, startElement treats a key-binding tag as exactly one key. It hands the whole key attribute to AWTKeyStroke.getAWTKeyStroke, builds a single KeyInfo from the stroke's key code and its modifiers masked with RenvaZa.KEY_MODIFIERS, holds that KeyInfo in m_kiCurrent and adds it to m_vKeyInfos. Every action tag that ends while m_kiCurrent is non-null becomes an Action in that one KeyInfo's action list. When the key-binding closes, m_kiCurrent is cleared. If getAWTKeyStroke throws IllegalArgumentException, the attribute text is logged and m_kiCurrent stays null, so every action of that binding is skipped.

The gap is plain once you try to share actions between keys. The only way today is to repeat the entire key-binding element with a copy of every action tag. Those copies drift apart as the file is edited. Putting two keys in one attribute does not work either. For key="F2, ctrl F3", AWTKeyStroke splits on spaces and gets the tokens "F2,", "ctrl" and "F3". It expects every token before the last to be a modifier name, and "F2," is not one, so it throws. The current code then logs "key-binding F2, ctrl F3" and drops the binding's actions. The user ends up with no binding at all rather than two.

I want the key attribute to be a comma-separated list of strokes, each in the form AWTKeyStroke already understands. Every stroke that parses gets its own KeyInfo carrying the binding's actions. A comma is the natural separator because it cannot start or end a stroke name in the ordinary pressed form. There is one cost. A typed stroke for the comma character, "typed ,", would now be cut in two. A typed stroke has the key code VK_UNDEFINED, though, and the parser only stores getKeyCode, so such a binding could probably never match a real key press anyway. I accept that loss.

The single m_kiCurrent cannot hold this, so I replace it with a Vector of the open binding's KeyInfos, m_vCurrentKeyInfos. It is empty outside a binding and holds one KeyInfo per key that parsed inside one. The field is private, so nothing outside the parser notices. In startElement, the key-binding branch shrinks to a call to a new private method that receives the raw attribute value. The method clears the current list, splits the text, and builds the KeyInfos in the order the keys are written. Each KeyInfo is added both to m_vKeyInfos and to the current list. So m_vKeyInfos stays in document order, and within one binding the keys appear in the order given. The field comment says so.

Each piece is handled in its own try/catch. A piece AWTKeyStroke rejects is logged with "key-binding " plus that piece, and the remaining pieces still count. For key="F2, nonsense", F2 is bound with the actions and "key-binding  nonsense" is logged, with the leading space left from the split. Today that same attribute loses F2 too. I pass each piece to getAWTKeyStroke untrimmed. AWTKeyStroke tokenizes on spaces, so the blanks around commas do no harm. For an attribute without a comma, the piece is exactly the attribute, so the parsed stroke and any logged text are the same as before. split drops trailing empty strings, so a trailing comma as in "F2," costs nothing. An empty piece in the middle, as in "F2,,F3", is probably rejected by getAWTKeyStroke as badly formatted and only logged.

A missing key attribute needs care, because calling split on null would throw a NullPointerException the catch does not handle. Today getAWTKeyStroke(null) throws IllegalArgumentException and "key-binding null" is logged. To keep exactly that, I turn a null attribute into a one-element array holding null. That single null goes through the same try/catch and yields the same exception and the same message. The current list stays empty, so the binding's actions are skipped as they are now.

With several keys in one attribute, writing a key twice becomes an easy slip, for example "F2, F2", or "ctrl F2, control F2" if both spellings are accepted. Two identical KeyInfos right next to each other would only fire the same actions twice or shadow each other, depending on how the program searches the list. So within one binding I key a small local Hashtable by key code and masked modifiers, written as the code, a slash and the modifiers, and I skip a stroke already seen. I compare after masking with KEY_MODIFIERS because the masked value is what gets stored. Two spellings differing only in bits that mask drops are the same binding as far as the program can tell. Duplicates across separate key-binding elements are left exactly as they are today. That is an existing behaviour of the file format, and the program's handling of it probably rests on how it searches m_vKeyInfos. Changing it would be a different decision from the one asked for.

In endElement the action branch now checks that the current list is non-empty, and it builds one Action per KeyInfo rather than one Action shared by all of them. Action carries attributes set through setAttribute and may well carry other state once it runs. If two action lists shared one object, a change made while running one key's actions would show up under the other key. Building a fresh Action per key costs next to nothing at load time and keeps the keys independent. The action code, text and copied attributes are the same for every key, so each KeyInfo ends up with an equal list in document order. The key-binding end clears the list with removeAllElements instead of nulling a field. An action that stands outside any binding still falls through both branches and is ignored, as before.

Both the file's header comment and the class javadoc describe a binding as opening one KeyInfo on "the key". They would become wrong, so I reword the header to say a KeyInfo is opened for each key named. I add the comma form with an example to the javadoc. The comment in the old catch about m_kiCurrent staying null moves, in adapted form, to the new method's comment, which states that a rejected or missing key only loses itself.

As an example, take key="ctrl F2" with one zoom action. Today it gives one KeyInfo with the F2 key code, ctrl masked by KEY_MODIFIERS, and one zoom Action. With the new lines the same attribute splits into one piece, so the result is identical. For key="F2, ctrl F3" with that action, today the log shows "key-binding F2, ctrl F3" and nothing is bound. Afterwards m_vKeyInfos gains two KeyInfos: F2 with no modifiers, then F3 with ctrl masked. Each holds its own zoom Action with text "input" and the same type attribute.

Tests should pin down several things. A single-key binding comes out exactly as before. A comma list yields one KeyInfo per key in the written order, each with an equal but separate action list. A bad piece is logged while its siblings survive. A repeated stroke in one binding is bound once. A missing key attribute still logs "key-binding null" and binds nothing. Actions after a binding has closed are still ignored. The call through OnlineLayer, which constructs the parser with the program and system symbols and parses a StringReader, is untouched, because the constructor and parse keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Parses the ini file with SAX, filling the given system symbol table and collecting key bindings,
  * which parse hands to the program only after the whole document is read. System-variable text
- * becomes a VarLocation under its lower-case name. A key-binding tag opens a KeyInfo that the
- * following action tags fill with Actions until the binding closes. Each action's attributes are
+ * becomes a VarLocation under its lower-case name. A key-binding tag opens a KeyInfo for each key
+ * it names, and the following action tags fill each of them with Actions until the binding closes.
+ * Each action's attributes are
  * copied at its start and used at its end, when its text is known.
  */
 package renvaza.parser;
@@ -28,6 +29,7 @@
  * VarLocation of the system symbols, keyed by its lower-case name. A key binding runs its actions
  * (as in a visu file) on the key, written as for java.awt.AWTKeyStroke ("F2", "ctrl shift F3"):
  * &lt;key-binding key="ctrl F2"&gt;&lt;action type="zoom"&gt;input&lt;/action&gt;&lt;/key-binding&gt;
+ * Several keys, separated by commas, share the actions of one binding: key="F2, ctrl F3".
  */
 public class XMLIniFileParser extends DefaultHandler
 {
@@ -35,10 +37,14 @@
 	private Hashtable    m_htSystemSymbols;
 	private StringBuffer m_sbText = new StringBuffer();
 	/**
-	 * Key bindings in document order, holding only those whose key text parsed.
+	 * Key bindings in document order, holding only those whose key text parsed. A binding that
+	 * names several keys puts one KeyInfo per key here, in the order the keys are written.
 	 */
 	private Vector       m_vKeyInfos = new Vector();
-	private KeyInfo      m_kiCurrent = null;
+	/**
+	 * The KeyInfos of the open key binding, one per key that parsed; empty outside a binding.
+	 */
+	private Vector       m_vCurrentKeyInfos = new Vector();
 	private Attributes   m_attrAction = null;
 
 	public XMLIniFileParser(RenvaZa renvaZa, Hashtable htSystemSymbols)
@@ -59,23 +65,7 @@
 	{
 		m_sbText.setLength(0);
 		if (qName.equalsIgnoreCase("key-binding"))
-		{
-			try
-			{
-				AWTKeyStroke ks = AWTKeyStroke.getAWTKeyStroke(attributes.getValue("key"));
-				m_kiCurrent = new KeyInfo();
-				m_kiCurrent.setKey(ks.getKeyCode());
-				// Modifier bits outside RenvaZa.KEY_MODIFIERS are dropped before they are stored.
-				m_kiCurrent.setModifiers(ks.getModifiers() & RenvaZa.KEY_MODIFIERS);
-				m_vKeyInfos.addElement(m_kiCurrent);
-			}
-			catch (IllegalArgumentException ex)
-			{
-				// A key text AWTKeyStroke rejects, or a missing key attribute, is only logged;
-				// m_kiCurrent stays null, so the actions of that binding are skipped.
-				RenvaZa.outputErrorMessage(ex, "key-binding " + attributes.getValue("key"));
-			}
-		}
+			startKeyBinding(attributes.getValue("key"));
 		else if (qName.equalsIgnoreCase("action"))
 			m_attrAction = new org.xml.sax.helpers.AttributesImpl(attributes);
 	}
@@ -90,17 +80,58 @@
 		String stText = m_sbText.toString().trim();
 		if (qName.equalsIgnoreCase("system-variable") && stText.length() > 0)
 			m_htSystemSymbols.put(stText.toLowerCase(), new VarLocation(stText));
-		else if (qName.equalsIgnoreCase("action") && m_kiCurrent != null)
+		else if (qName.equalsIgnoreCase("action") && !m_vCurrentKeyInfos.isEmpty())
 		{
-			// No element is passed, so a placeholder here has no element of its own; an unknown
-			// type gives code -1, which doAction passes over.
-			Action action = new Action(Action.getActionCode(m_attrAction.getValue("type")), stText, null);
-			for (int i = 0; i < m_attrAction.getLength(); i++)
-				action.setAttribute(m_attrAction.getQName(i), m_attrAction.getValue(i));
-			m_kiCurrent.getActionList().addAction(action);
+			// Every key of the binding gets its own Action, so no two action lists share one object.
+			for (int k = 0; k < m_vCurrentKeyInfos.size(); k++)
+			{
+				KeyInfo ki = (KeyInfo) m_vCurrentKeyInfos.elementAt(k);
+				// No element is passed, so a placeholder here has no element of its own; an unknown
+				// type gives code -1, which doAction passes over.
+				Action action = new Action(Action.getActionCode(m_attrAction.getValue("type")), stText, null);
+				for (int i = 0; i < m_attrAction.getLength(); i++)
+					action.setAttribute(m_attrAction.getQName(i), m_attrAction.getValue(i));
+				ki.getActionList().addAction(action);
+			}
 		}
 		else if (qName.equalsIgnoreCase("key-binding"))
-			m_kiCurrent = null;
+			m_vCurrentKeyInfos.removeAllElements();
 		m_sbText.setLength(0);
 	}
+
+	/**
+	 * Opens a key binding for each key of the comma-separated key text. A key text AWTKeyStroke
+	 * rejects, or a missing key attribute, is only logged and gets no KeyInfo; the other keys of
+	 * the binding still get its actions. A key given twice in the same text is bound once.
+	 */
+	private void startKeyBinding(String stKeys)
+	{
+		m_vCurrentKeyInfos.removeAllElements();
+		// Without a key attribute the single null text is handed on, so AWTKeyStroke rejects it
+		// and it is logged as for any other bad key.
+		String[] astKeys = (stKeys == null) ? new String[1] : stKeys.split(",");
+		Hashtable htSeen = new Hashtable();
+		for (int i = 0; i < astKeys.length; i++)
+		{
+			try
+			{
+				AWTKeyStroke ks = AWTKeyStroke.getAWTKeyStroke(astKeys[i]);
+				// Modifier bits outside RenvaZa.KEY_MODIFIERS are dropped before they are stored.
+				int iModifiers = ks.getModifiers() & RenvaZa.KEY_MODIFIERS;
+				String stStroke = ks.getKeyCode() + "/" + iModifiers;
+				if (htSeen.containsKey(stStroke))
+					continue;
+				htSeen.put(stStroke, astKeys[i]);
+				KeyInfo ki = new KeyInfo();
+				ki.setKey(ks.getKeyCode());
+				ki.setModifiers(iModifiers);
+				m_vKeyInfos.addElement(ki);
+				m_vCurrentKeyInfos.addElement(ki);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				RenvaZa.outputErrorMessage(ex, "key-binding " + astKeys[i]);
+			}
+		}
+	}
 }
